When the video screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it, playback starts again from the first video in the list. Someone halfway through a sequence is thrown back to the beginning and has to sit through videos already watched. The screen should remember which entry of the list was playing and carry on with that entry after recreation. A fresh launch should still start at the first entry, and an empty or missing list should still play nothing.

The activity plays the entries of a comma-separated list one after another. In onCreate it wires up the views and the connectivity receiver, splits the URL_LIST extra into mUrls, and then calls play(0) unconditionally. play records the index in mIndex and hands the trimmed entry to the view. onComplete moves on with play(mIndex + 1), and play simply returns once the index passes the end of the list.

The weakness is that the playlist position lives only in the mIndex field, and nothing in the file carries it across recreation. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance reads the same intent, builds the same mUrls and starts again at entry 0. That happens on every rotation unless the manifest opts out of configuration changes, which I would have to check but which seems unlikely, since this class does nothing for onConfigurationChanged. It also happens when the process is restored after being killed in the background.

A concrete case is a URL_LIST of "a.mp4,b.mp4,c.mp4". The first video completes, onComplete calls play(1), and mIndex is 1 while b.mp4 plays. The user rotates the device. Today the old instance runs onDestroy, the new one runs onCreate, and play(0) starts a.mp4 again. The user is thrown back one whole video. With the fix, the old instance saves 1 and the new one reads it back and plays b.mp4.

The fix has two halves that mirror each other. The activity saves mIndex in onSaveInstanceState under a private key, and onCreate works out the starting entry from savedInstanceState instead of hard-coding 0. I keep the key private to the class. It is not a name other files use, and it is not part of the intent contract. Only the framework stores it, inside the saved Bundle. The public URL_LIST, BACK_PATH and RIGHT_BUTTON_PATH constants stay exactly as they are, so the plugin that builds the intent keeps working unchanged.

I do not need to save the list itself. On recreation the intent comes back with the activity, so the split in onCreate gives the same mUrls as before. The restored index must be read after that split, because the range check needs mUrls.length. So the place to decide the start is where play(0) sits now, at the end of onCreate, and not somewhere earlier.

I put the decision in a small private helper that returns the starting index, rather than inlining it at the call site. It has three outcomes. If there is no saved state, this is a fresh launch and it returns 0, exactly as today. If there is saved state and the stored index lies inside the current list, it returns that index. If the stored value falls outside the list, it falls back to 0. That last case should not arise while the intent is the same, but a stale or foreign value should never index past the array, and falling back to 0 matches what the screen does today.

One alternative the code itself suggests is to save the whole playlist state, including whether the list has already finished, and to leave the screen idle after recreation when it has. play's comment says that after the final video completes the screen stays as it is. But a recreated activity has a brand-new view. It cannot "stay as it is", because nothing is on it yet. The most useful thing the new instance can show is the last entry again. mIndex already stays at the last index after the final onComplete, because play returns before assigning an out-of-range index. So saving mIndex gives that behaviour with no extra flag. For a finished "a.mp4,b.mp4,c.mp4" list, mIndex is 2. Today rotation starts a.mp4; afterwards it starts c.mp4 again. I adjust play's comment so it no longer implies that the finished state survives recreation.

Another alternative is to handle rotation by declaring configuration changes in the manifest and keeping the instance alive. That would not cover process death, and it lies outside this class. Saved instance state covers both cases and keeps the fix in the activity that owns the index.

The position inside the current video is a separate matter. This class never asks the view for a playback position, and OlVideoView probably has no public way to seek that I could call safely. So the restored entry starts from its beginning, unless the view keeps its own state, which I would still have to check. The comment in onSaveInstanceState should say that only the list position is kept here, so nobody assumes more.

For edge cases, an empty or missing URL_LIST leaves mUrls as the empty array and mIndex at its default 0. The saved value is then 0. On restore, 0 is not inside an empty list, so the helper returns 0, and play(0) returns at once because 0 >= mUrls.length. The screen still plays nothing, as promised. The mUrls comment now says play(0) does nothing when the extra is missing. With a saved index the call is no longer literally play(0), so I reword the comment to cover the general call while keeping its meaning.

Timing also matters. onSaveInstanceState can run before or after onStop depending on the platform version, but both times come after the last onComplete that mattered. The value written is whatever mIndex holds at that moment, which is the entry the view is currently on or was last on. The receiver registration is untouched. The old instance still unregisters in onDestroy and the new one registers in onCreate, so each instance keeps holding exactly one registration.

A retry shown after an error belongs to the old view and is not carried over. The new instance simply calls play on the restored entry, which probably goes through startLoading and shows the spinner again. That is the same path a first launch takes, so there is nothing extra to reconcile.

The existing Robolectric test builds the activity with setup() and no saved state. That path still reaches play with index 0, so its expectations do not move. A new test should play past the first entry by calling onComplete, then recreate the activity through the controller, and check that the view was asked to play the second entry and not the first. A second test should take a saved Bundle whose index lies beyond the list length and confirm that the screen starts at entry 0. A third should confirm that recreation with an empty list still plays nothing.

Nothing a caller passes changes. The intent extras keep their names and meanings, a fresh launch still begins with the first entry, and the only difference anyone notices is that recreation now resumes the current entry of the list instead of restarting it.

@@ -28,17 +28,25 @@
     public static final String BACK_PATH = "backPath";
     public static final String RIGHT_BUTTON_PATH = "rightButtonPath";
 
+    /**
+     * Key under which onSaveInstanceState keeps mIndex, so that a recreated screen (after a
+     * rotation, or after the process is restored) goes on with the entry it was playing instead of
+     * starting the list again.
+     */
+    private static final String STATE_INDEX = "olVideoIndex";
+
     private OlVideoView mVideoView;
     private View mPbLoading;
     private View mTvRetry;
     private BBReceiver mReceiver;
     /**
-     * Stays empty unless the URL_LIST extra is split, so play(0) does nothing when the extra is
+     * Stays empty unless the URL_LIST extra is split, so play does nothing when the extra is
      * missing or empty.
      */
     private String[] mUrls = new String[0];
     /**
-     * Index of the entry now playing; onComplete plays mIndex + 1.
+     * Index of the entry now playing; onComplete plays mIndex + 1. It is saved with the instance
+     * state and read back in onCreate, so a recreated screen starts at this entry.
      */
     private int mIndex;
 
@@ -70,7 +78,25 @@
             // Spaces around each entry are trimmed later, in play.
             mUrls = urlList.split(",");
         }
-        play(0);
+        // A fresh screen starts at the first entry; a recreated one goes on with the entry that was
+        // playing when its previous instance saved its state.
+        play(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the entry to start with: 0 for a fresh screen, otherwise the entry that was playing
+     * when the previous instance saved its state. A saved index outside the current list falls back
+     * to 0. Must be called after mUrls is set, since the range check uses its length.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= mUrls.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void setImage(ImageView iv, String path) {
@@ -82,7 +108,8 @@
 
     private void play(int index) {
         // Past the last entry it just returns, so after the final video completes the screen stays
-        // as it is.
+        // as it is. mIndex keeps pointing at the last entry, so if the screen is recreated after
+        // that, the last entry is played again rather than the whole list.
         if (index >= mUrls.length) {
             return;
         }
@@ -130,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept here; the list itself comes back with the intent. This
+        // screen does not keep the position inside the video, so the restored entry starts again.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered and the view torn down before super.onDestroy.
         unregisterReceiver(mReceiver);
